A navigation event from the OTP screen can only say where to go. After a code is verified, the flow often needs to leave the OTP screen behind, so that pressing back does not return to an already-used code. The event should be able to request that.

Today `OnNavigate` carries one value, `screen`. The view model turns it into `navigator.navigateToRoute(event.screen)`. No event field can ask for the current screen to be dropped from the back stack, so a successful verification leaves the OTP screen underneath the next one. The mask constructor only chooses between the given screen and a null default.

I want to add a boolean `popCurrent` to `OnNavigate` and a new constructor `OnNavigate(String screen, boolean popCurrent)` that stores both values as given. The existing `(String, int)` constructor keeps its mask behaviour and sets `popCurrent` to false. The no-argument constructor also ends up with false, because it delegates to the mask constructor. I don't want to give new meaning to more bits of `mask`. That argument exists only to select defaults, and mixing a real option into it would make `("x", 1)` mean two things.

Once the flag is part of the event, `equals`, `hashCode` and `toString` must account for it. Otherwise two events that navigate differently would compare equal. `equals` adds a plain boolean comparison after the `areEqual` check on `screen`. `hashCode` keeps the old value when the flag is false and uses `result * 31 + 1` when it is true, so existing events hash as before. `toString` now also prints the flag, which is the one change existing callers can observe. For example, `new OnNavigate("home", 0)` prints `OnNavigate(screen=home)` today and `OnNavigate(screen=home, popCurrent=false)` afterwards. `new OnNavigate("home", true)` has the same `screen` as that event but is no longer equal to it.

The test that reads `OnNavigate("home", 0).screen` still gets "home". A test should also check that `popCurrent` is false for both older constructors, that the two-flag variants differ in `equals`, and that a null screen with the flag set still hashes without throwing, giving 1. The view model probably needs to read `event.popCurrent` before this has any effect on navigation. That wiring still has to be checked against the navigator's API.

@@ -93,6 +93,11 @@
         public final String screen;
 
         /**
+         * Whether the OTP screen should be removed from the back stack when navigating away.
+         */
+        public final boolean popCurrent;
+
+        /**
          * Mask 1 makes the two-argument constructor ignore its screen argument, so screen starts
          * as null.
          */
@@ -105,6 +110,13 @@
             // Bit 1 of mask picks the default null; for example, ("x", 0) keeps "x", while ("x",
             // 1) gives null.
             this.screen = (mask & 1) != 0 ? null : screen;
+            this.popCurrent = false;
+        }
+
+        public OnNavigate(String screen, boolean popCurrent) {
+            super(null);
+            this.screen = screen;
+            this.popCurrent = popCurrent;
         }
 
         @Override
@@ -119,6 +131,9 @@
             if (!Intrinsics.areEqual(this.screen, onNavigate.screen)) {
                 return false;
             }
+            if (this.popCurrent != onNavigate.popCurrent) {
+                return false;
+            }
             return true;
         }
 
@@ -126,12 +141,13 @@
         public int hashCode() {
             String screen = this.screen;
             // A null screen hashes to 0, matching equals, which counts two nulls as equal.
-            return screen == null ? 0 : screen.hashCode();
+            int result = screen == null ? 0 : screen.hashCode();
+            return this.popCurrent ? (result * 31) + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "OnNavigate(screen=" + this.screen + ')';
+            return "OnNavigate(screen=" + this.screen + ", popCurrent=" + this.popCurrent + ')';
         }
     }
 
